In the rich-text builder, all five styles repeat the same segment range arithmetic and the same span flag. Any change to how a segment's range or flag is chosen has to be made five times and could drift. Centralise it, with rendered output unchanged.

For every entry that has the string key, getSpannableStringFromList appends the text and then checks up to five style keys. Each check ends in an ssb.setSpan call that spells out the range as position to position + len, and the flag as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that really differs between the five branches is the span object: ForegroundColorSpan, AbsoluteSizeSpan, RelativeSizeSpan, StrikethroughSpan or UnderlineSpan. The explanation of why the flags are exclusive sits only in the comment on the color branch, although it applies to all five.

I plan a small private method that takes the builder, the span object, the segment start and its length, and calls setSpan once with the exclusive flag. Each branch then only builds its span and passes position and len. The code suggests another option: a local end variable inside the loop. That would remove the repeated addition but still leave the flag written five times, so it only half solves the problem. A table from key to span factory would be heavier than five short branches and would blur the different value casts, Integer for color and size and Float for relativesize. I keep the casts where they are, so a wrongly typed value still throws ClassCastException at the same point. The flag comment moves onto the new method, and the color comment keeps only its range example.

The order of the setSpan calls per segment stays the same, and position still advances only after all spans for the segment are set. Span ranges, flags and the resulting text should therefore be identical. An empty string gives len 0 and reaches setSpan with the same arguments as before, so whatever setSpan does with it is unchanged. Existing tests that inspect span ranges after setSpannableStringFromList and appendSpannableStringFromList should pass untouched, and they are the right check.

Take the list "ab" with delete, then an entry with color only, then "cde" with red and size 30, then "f" with relativesize 1.5f and underline. Today this gives a strikethrough over 0 to 2, color and absolute size over 2 to 5, and relative size and underline over 5 to 6. The color-only entry is skipped. After the change, the helper receives start and len of 0 and 2, 2 and 3, and 5 and 1, so it produces exactly the same ranges.

@@ -192,23 +192,22 @@
             		// Casts require an Integer here, and any other type throws ClassCastException.
             		int color = (Integer) map.get(RICHTEXT_COLOR);
             		// Example: for entries ab and then cde with a color, ab covers 0 to 2, so the
-            		// color span covers 2 to 5. Exclusive flags keep text appended later from
-            		// picking up the style.
-            		ssb.setSpan(new ForegroundColorSpan(color), position, position + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		// color span covers 2 to 5.
+            		setSegmentSpan(ssb, new ForegroundColorSpan(color), position, len);
             	}
             	if(map.containsKey(RICHTEXT_SIZE)){			        				            				
             		int size = (Integer) map.get(RICHTEXT_SIZE);
-                    ssb.setSpan(new AbsoluteSizeSpan(size), position, position + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSegmentSpan(ssb, new AbsoluteSizeSpan(size), position, len);
             	}
             	if(map.containsKey(RICHTEXT_RSIZE)){			        				            				
             		float size = (Float) map.get(RICHTEXT_RSIZE);            
-                    ssb.setSpan(new RelativeSizeSpan(size), position, position + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSegmentSpan(ssb, new RelativeSizeSpan(size), position, len);
             	}	            
             	if(map.containsKey(RICHTEXT_DELETE)){	            
-            		ssb.setSpan(new StrikethroughSpan(), position, position + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		setSegmentSpan(ssb, new StrikethroughSpan(), position, len);
             	}
             	if(map.containsKey(RICHTEXT_UNDERLINE)){	            
-            		ssb.setSpan(new UnderlineSpan(), position, position + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            		setSegmentSpan(ssb, new UnderlineSpan(), position, len);
             	}
             	
                 // position advances only after all spans for this segment are set, so each span
@@ -219,5 +218,13 @@
         return ssb;
 	}
     
+    /**
+     * 给一段文字设置样式,范围是 start 到 start + len
+     * Exclusive flags keep text appended later from picking up the style.
+     */
+    private void setSegmentSpan(SpannableStringBuilder ssb, Object span, int start, int len) {
+    	ssb.setSpan(span, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
     //以下是自定义文字属性的属性方法  end//////////////////////////////////////////////////////////////////////////////////////////////
 }
